The two-name input screen repeats the same work for each of its four style buttons. Marking a style is written out once when the screen opens and again for every click target, each time clearing all four icons, setting the style number and checking one button. The "show an interstitial if one is ready" check is also copied into opening, saving and leaving. Adding a fifth style or changing the ad rule means editing several places that must stay in step. I want one place that decides which style is marked, and one for the ad check, with no change in behaviour.

Today the activity keeps four separate fields, radioStyle1 to radioStyle4, and treats the selection as two things kept in step by hand. One is the int selectedStyle, from 0 to 3. The other is which button shows the checked drawable. The helper clearRadioSelection only resets all four icons to unchecked. Every caller then has to set selectedStyle itself and pick the right field to mark as checked.

That pairing is written out in five places. The switch in onCreate has four cases that each check one button after the saved style is read. The switch in onRadioButtonClicked has four cases, and each one calls clearRadioSelection, assigns the number and sets the checked drawable on the matching field. The number and the field have to agree in every case. Nothing ties the value 2 to radioStyle3 except that someone typed them next to each other.

The ad check is the second piece of duplication. The exact block "if AdManager.isInterstitialReady(getApplication()) then AdManager.showInterstitial()" stands in OnClickSave, in onBackPressed and at the end of onCreate. The class comment at the top of the file already describes it as one rule applied on opening, saving and leaving, so it should live in one place.

For the styles, I want the buttons held in an array indexed by style number, so the index is the style. A single private method, selectStyle(int style), then does all of the work. It sets selectedStyle and walks the array, giving the button at the matching index the checked drawable and every other button the unchecked one. This replaces clearRadioSelection completely. Nothing outside the class calls that method or the four fields, since all of them are private, so dropping them is safe. The external entry points are OnClickSave, onBackPressed, onOptionsItemSelected and onRadioButtonClicked, along with the framework's call to onCreate. Those keep their names and signatures.

I considered keeping clearRadioSelection and only adding an indexing step after it. That would still split "which style" from "which icon" across two calls, and every caller would still need to remember both. Folding them into one method that takes the style number makes it impossible to set the number without also updating the icons.

I also considered a RadioGroup with real checked state. The screen deliberately shows the selection only through drawables. The image previews also route into the same handler, and the IDs of the imageviews are separate from the buttons. Changing to a RadioGroup would alter layout behaviour, and this is meant to be a pure refactor.

One edge case matters in onCreate. PreferenceHelper.getLoveStyle may return a value outside 0 to 3, for example from older data. The current switch has a default branch that does nothing, so all four buttons stay unchecked while selectedStyle keeps the odd value, and OnClickSave writes it back unchanged. The loop in selectStyle keeps this exactly. If style is 7, the test i==style is false for every index, so all four get the unchecked icon and selectedStyle stays 7. The same holds for a negative value. Nothing indexes the array by style, so there is no risk of an out-of-bounds access.

Take a saved love style of 2. Today onCreate calls clearRadioSelection, sets selectedStyle to 2, enters case 2 and sets radioStyle3 to checked. With the new code, selectStyle(2) sets selectedStyle to 2 and leaves radioStyles[2] checked, which is the third button found by R.id.radio_button_style3, with the others unchecked. The visible state is the same. The only difference is that the checked button gets one setButtonDrawable call instead of two, and the end drawable is the same.

For a click on imageview_style4, the current switch falls through to the radio_button_style4 case, clears, sets 3 and checks radioStyle4. In the new switch the two case labels still share one body, which is now just selectStyle(3). That gives selectedStyle 3 and the fourth array entry checked. An ID that matches none of the eight cases still does nothing, because there is no default branch.

The array has to be built in onCreate where the four findViewById calls are now. Its order has to be style1, style2, style3, style4 so that index equals style number. It must exist before selectStyle runs, and it does, because the lookups come well before the saved style is applied. The selectedStyle field comment says the value matches radioStyle1 to radioStyle4. Those fields are going away, so that comment has to name the array positions instead.

The ad helper, showInterstitialIfReady, is a plain private method with the existing body. It replaces the block in OnClickSave, where it still runs after the three PreferenceHelper saves and before finish(). It also replaces the block in onBackPressed, where it still runs before super.onBackPressed(), and the one at the end of onCreate. Order within each method stays the same, so an ad shown on saving still appears before the screen closes. The Up arrow still goes through onBackPressed and so still shares the check.

Some comments become wrong and have to change with the code. The onCreate comment describing the checked-button switch needs to describe the call to selectStyle and keep the note about out-of-range values. The javadoc on onRadioButtonClicked uses "checks radioStyle1" as its example. That field no longer exists, so the example should talk about the first button and the shared case body. The class header comment at the top mentions selectedStyle and the checkmark but no removed names, so it stays accurate.

A test should pin down three things. Opening the screen with a saved love style of, say, 1 should leave only the second button's drawable checked. Tapping each image preview and each button should set the saved style to the matching number after OnClickSave with both names filled. A stored value outside the range should come back unchanged after saving without a pick. The existing tests drive OnClickSave(null) and the home menu item. Neither relies on the removed fields, so they should keep passing as they are.

@@ -29,25 +29,34 @@
     private EditText inputText;
     private EditText nameOneText;
     private EditText nameTwoText;
-    private RadioButton radioStyle1;
-    private RadioButton radioStyle2;
-    private RadioButton radioStyle3;
-    private RadioButton radioStyle4;
+    /**
+     * The four style buttons, indexed by style number.
+     */
+    private RadioButton[] radioStyles;
     private LinearLayout nameLayout;
     private LinearLayout namesLayout;
     /**
-     * Chosen style as 0 to 3, matching radioStyle1 to radioStyle4.
+     * Chosen style as 0 to 3, matching the positions in radioStyles.
      */
     private int selectedStyle=0;
     /**
-     * Puts every button back to the unchecked icon so that exactly one can be marked afterwards;
-     * the selection is shown only through these icons.
+     * Records style as the chosen one and marks only its button; every other button gets the
+     * unchecked icon, since the selection is shown only through these icons. A value outside
+     * 0 to 3 leaves all buttons unchecked but is still kept in selectedStyle.
      */
-    private void clearRadioSelection(){
-        radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
-        radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
-        radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
-        radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
+    private void selectStyle(int style){
+        selectedStyle=style;
+        for(int i=0;i<radioStyles.length;i++){
+            radioStyles[i].setButtonDrawable(i==style ? R.drawable.ic_radio_button_checked_48px : R.drawable.ic_radio_button_unchecked_48px);
+        }
+    }
+    /**
+     * Shows an interstitial when AdManager reports one ready; used on opening, saving and leaving.
+     */
+    private void showInterstitialIfReady(){
+        if (AdManager.isInterstitialReady(getApplication())) {
+            AdManager.showInterstitial();
+        }
     }
     /**
      * Both names must be non-blank after trimming; if either is blank, nothing is saved and a
@@ -60,9 +69,7 @@
             PreferenceHelper.saveNameTwo(this,nameTwoText.getText().toString());
             PreferenceHelper.saveLoveStyle(this,selectedStyle);
 
-            if (AdManager.isInterstitialReady(getApplication())) {
-                AdManager.showInterstitial();
-            }
+            showInterstitialIfReady();
             finish();
         }
         else
@@ -73,9 +80,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (AdManager.isInterstitialReady(getApplication())) {
-            AdManager.showInterstitial();
-        }
+        showInterstitialIfReady();
         super.onBackPressed();
     }
 
@@ -95,10 +100,12 @@
         // the two-name section.
         nameLayout=(LinearLayout) findViewById(R.id.linearLayoutForName);
         namesLayout=(LinearLayout) findViewById(R.id.linearLayoutForNames);
-        radioStyle1=(RadioButton) findViewById(R.id.radio_button_style1);
-        radioStyle2=(RadioButton) findViewById(R.id.radio_button_style2);
-        radioStyle3=(RadioButton) findViewById(R.id.radio_button_style3);
-        radioStyle4=(RadioButton) findViewById(R.id.radio_button_style4);
+        radioStyles=new RadioButton[]{
+                (RadioButton) findViewById(R.id.radio_button_style1),
+                (RadioButton) findViewById(R.id.radio_button_style2),
+                (RadioButton) findViewById(R.id.radio_button_style3),
+                (RadioButton) findViewById(R.id.radio_button_style4)
+        };
         nameLayout.setVisibility(View.GONE);
         namesLayout.setVisibility(View.VISIBLE);
 
@@ -112,31 +119,12 @@
         nameTwoText.setText(PreferenceHelper.getNameTwo(this));
 
 
-        clearRadioSelection();
-        // Start from the saved style so saving without a new pick keeps it
-        selectedStyle = PreferenceHelper.getLoveStyle(this);
-        // Checks the button for the saved style. Any other value leaves all four unchecked but
-        // remains in selectedStyle and is saved back as is.
-        switch (selectedStyle){
-            case 0:
-                radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case 1:
-                radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case 2:
-                radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case 3:
-                radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            default:
-                break;
-        }
+        // Start from the saved style so saving without a new pick keeps it. Only a value from 0
+        // to 3 checks a button; any other value leaves all four unchecked but remains in
+        // selectedStyle and is saved back as is.
+        selectStyle(PreferenceHelper.getLoveStyle(this));
 
-        if (AdManager.isInterstitialReady(getApplication())) {
-            AdManager.showInterstitial();
-        }
+        showInterstitialIfReady();
     }
 
     @Override
@@ -149,43 +137,29 @@
     }
 
     /**
-     * Handles style selection for the buttons and their preview images. Each imageview case falls
-     * through to the matching radio case; for example, imageview_style1 sets selectedStyle to 0
-     * and checks radioStyle1.
+     * Handles style selection for the buttons and their preview images. Each imageview shares its
+     * case with the matching radio button; for example, imageview_style1 sets selectedStyle to 0
+     * and checks the first button.
      */
     public void onRadioButtonClicked(View view) {
 
         switch(view.getId()) {
-
             case R.id.imageview_style1:
-
             case R.id.radio_button_style1:
-                clearRadioSelection();
-                selectedStyle=0;
-                radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                selectStyle(0);
                 break;
             case R.id.imageview_style2:
-
             case R.id.radio_button_style2:
-                clearRadioSelection();
-                selectedStyle=1;
-                radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                selectStyle(1);
                 break;
             case R.id.imageview_style3:
-
             case R.id.radio_button_style3:
-                clearRadioSelection();
-                selectedStyle=2;
-                radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                selectStyle(2);
                 break;
             case R.id.imageview_style4:
-
             case R.id.radio_button_style4:
-                clearRadioSelection();
-                selectedStyle=3;
-                radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                selectStyle(3);
                 break;
-
         }
     }
 }
